Saving and copying are only checked along one happy path each. Nothing covers cancelling the save dialog, giving a name that already ends in .txt, or saving after going back or deleting a search, when the results shown are not those of the last search typed. Copy is only checked on the first row of a fresh search, never after moving the selection, going back or deleting, and never with no results. Add tests for these cases so saving and copying are pinned to the results and the row actually on screen.

Both features get one test each today. saveWritesOneLinePerResult covers three things. Saving "communes" produces communes.txt. The lines are written in list order. An existing file is replaced only after Yes. copyPutsTheSelectedCommuneOnTheClipboard searches "bonifacio", presses Ctrl+C and reads the system clipboard. In both tests the results on screen are those of the search just typed, and the selected row is the first one, which a search selects. So a save or copy that ignored the selection, or that read the last typed search instead of the shown one, would pass.

The rest of the file shows that "shown" and "last typed" can differ. Left steps back through the stored searches and puts the earlier text and rows back, as the previous and next test shows. Delete drops the shown search and shows the one before it. Down moves the selection, and the details panel follows it. Save and copy are the actions a user takes after such moves, so they should be checked there too.

The gaps are specific. The comment in the save test says the extension is added to a name that has none. The other half, a name that already ends in .txt, is never tried, so a doubled "bron.txt.txt" would go unnoticed. Cancel at the first chooser is never exercised. Cancel only appears after a No to the overwrite question. Copy with no results is never pressed, although the same test that disables the save and copy buttons for "zzz" suggests the keyboard path should do nothing either.

I keep to the helpers the file already has: withDialogs, choose, answer, key, press, edt and rows. I add two small helpers of my own. The first, save(File), wraps the Ctrl+S press and the chooser answer, since the new tests and the first save in the existing test all do exactly that. It uses press rather than key. The history test explains that withDialogs already runs the opener on the event thread, where edt must not be called. A null file goes through choose as a Cancel, so save(null) reads naturally as "open the dialog and cancel". The second helper, clipboard(), reads the system clipboard as a String. The existing copy test switches to it, and its comment about needing a clipboard moves to the helper, where it now applies to every caller. Casting to String does not loosen the check. assertEquals still compares the same text, and a non-string value would fail.

I keep the existing save test's assertions as they are. Only its first withDialogs call becomes save(new File(root, "communes")). The Yes and No cases stay inline, because they answer more than one dialog.

The first new save test, saveKeepsAGivenExtensionAndCancelWritesNothing, searches "bron" and calls save(null). The temporary folder must then be empty, so its list() has length 0. Next it saves to bron.txt. The folder listing must then be exactly ["bron.txt"], which rules out both a missing file and a stray bron.txt.txt. The file holds "Bron, Rhône, Rhône-Alpes, FRANCE", the same line the existing test expects after Yes. Checking the whole listing is stronger than file.exists() alone, because it would also catch a second file written next to the first.

The second, saveWritesTheResultsOfTheShownSearch, searches "jallieu" and then "bron", then presses Left. The previous/next test shows that Left restores the earlier search and its rows. The saved file must then hold the jallieu results, "Bourgoin-Jallieu, Isère, Rhône-Alpes, FRANCE" and "Jallieu, Isère, Rhône-Alpes, FRANCE", in that list order. The department and region come from the details test, which shows Jallieu in the Isère, in Rhône-Alpes. The same test covers Delete. It searches "bourg", which stores it after "bron" and so truncates nothing that matters here. Delete drops "bourg" and shows "bron", as the delete test shows for the last search. A save to a second file must then hold only the Bron line. If save read the last typed text, the first case would write the Bron line and the second would write the four bourg lines. The new assertions reject both.

For copy, copyFollowsTheSelectionAndTheShownSearch searches "jallieu" and presses Down. The details test uses the same move to select Jallieu, the second row. Ctrl+C must then give "Jallieu, Isère, Rhône-Alpes, FRANCE", not the Bourgoin-Jallieu line. Under a copy that took the first row, the clipboard would read "Bourgoin-Jallieu, Isère, Rhône-Alpes, FRANCE" and the test would fail. Then it searches "bonifacio" and presses Left, back to jallieu. Going back probably reruns the search, which selects the first row again, as a search does. So the copy is expected to be the Bourgoin-Jallieu line. I write that expectation in a comment, so a change in how going back restores the selection shows up clearly. Last, it searches "bonifacio" once more, then "bron", and presses Delete. That shows bonifacio again, and the copy must be the Bonifacio line already pinned by the existing test.

copyWithoutResultsLeavesTheClipboardAlone covers the empty case. It first puts a known text, "avant", on the system clipboard with a StringSelection, which needs a new java.awt.datatransfer import. It then searches "zzz" and presses Ctrl+C. The clipboard must still read "avant". Setting a known value first matters. Without it, the test would depend on whatever an earlier test left there and could not tell "nothing copied" from "an empty string copied".

Setting the clipboard does not need the event thread, so I call setContents directly. The clipboard reads in the other tests also happen off the event thread already. Ctrl+C with an empty list goes through key, like the existing copy test. No dialog is expected, so key is safe there.

One edge case is that save(null) relies on the file chooser being the first dialog. If the application first asked something else, choose would fail to find a JFileChooser in it. The existing save tests already rely on the chooser coming first, so this is no new assumption. Another is that the temporary folder is new for each test under the TemporaryFolder rule. That is why checking its full listing in the extension test is safe.

None of these tests changes a line of the application, and none of the existing checks is loosened. The only changes to the existing tests route the same calls through the two new helpers. Together the new cases pin save and copy to what the window shows: the results of the search on screen and the row selected in the list. They also pin the two edges the comments already hint at: an existing extension and a Cancel or empty result that must leave things untouched.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -354,13 +355,21 @@
         };
     }
 
+    /**
+     * Saves with Ctrl+S and answers the file chooser; a null file cancels it.
+     */
+    private void save(File file) throws Exception {
+        // press, not key: withDialogs already runs the opener on the event thread.
+        withDialogs(() -> press(this.list, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), choose(file));
+    }
+
     @Test
     public void saveWritesOneLinePerResult() throws Exception {
         File file = new File(this.folder.getRoot(), "communes.txt");
         search("bourg");
         // Saved as "communes", written as communes.txt: the extension is added to a name that has
         // none.
-        withDialogs(() -> press(this.list, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), choose(new File(this.folder.getRoot(), "communes")));
+        save(new File(this.folder.getRoot(), "communes"));
         // One line per result: name, department, region and country, in list order.
         List<String> saved = Arrays.asList("Le Bourg-d'Oisans, Isère, Rhône-Alpes, FRANCE",
                                            "Bourg-en-Bresse, Ain, Rhône-Alpes, FRANCE",
@@ -379,12 +388,80 @@
     }
 
     @Test
+    public void saveKeepsAGivenExtensionAndCancelWritesNothing() throws Exception {
+        search("bron");
+        // Cancel at the file chooser leaves the folder empty.
+        save(null);
+        assertEquals(0, this.folder.getRoot().list().length);
+        // A name that already ends in .txt gets no second extension.
+        save(new File(this.folder.getRoot(), "bron.txt"));
+        assertEquals(Arrays.asList("bron.txt"), Arrays.asList(this.folder.getRoot().list()));
+        assertEquals(Arrays.asList("Bron, Rhône, Rhône-Alpes, FRANCE"),
+                     Files.readAllLines(new File(this.folder.getRoot(), "bron.txt").toPath()));
+    }
+
+    @Test
+    public void saveWritesTheResultsOfTheShownSearch() throws Exception {
+        File back = new File(this.folder.getRoot(), "back.txt");
+        search("jallieu");
+        search("bron");
+        // Back to jallieu: the file holds its results, not those of the last search typed.
+        key(this.list, KeyEvent.VK_LEFT, 0);
+        save(back);
+        assertEquals(Arrays.asList("Bourgoin-Jallieu, Isère, Rhône-Alpes, FRANCE",
+                                   "Jallieu, Isère, Rhône-Alpes, FRANCE"), Files.readAllLines(back.toPath()));
+
+        File deleted = new File(this.folder.getRoot(), "deleted.txt");
+        search("bron");
+        search("bourg");
+        // Delete drops bourg and shows bron again, whose single result is then saved.
+        key(this.list, KeyEvent.VK_DELETE, 0);
+        save(deleted);
+        assertEquals(Arrays.asList("Bron, Rhône, Rhône-Alpes, FRANCE"), Files.readAllLines(deleted.toPath()));
+    }
+
+    private static String clipboard() throws Exception {
+        // Reads the system clipboard, so the tests that call this need one to be available.
+        return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    @Test
     public void copyPutsTheSelectedCommuneOnTheClipboard() throws Exception {
         search("bonifacio");
         key(this.list, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
-        // Reads the system clipboard, so the test needs one to be available.
-        assertEquals("Bonifacio, Corse-du-Sud, Corse, FRANCE",
-                     Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("Bonifacio, Corse-du-Sud, Corse, FRANCE", clipboard());
+    }
+
+    @Test
+    public void copyFollowsTheSelectionAndTheShownSearch() throws Exception {
+        search("jallieu");
+        key(this.list, KeyEvent.VK_DOWN, 0);
+        key(this.list, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        // The second row, selected with Down, is copied rather than the first one.
+        assertEquals("Jallieu, Isère, Rhône-Alpes, FRANCE", clipboard());
+
+        search("bonifacio");
+        // Going back reruns jallieu, which selects its first row again.
+        key(this.list, KeyEvent.VK_LEFT, 0);
+        key(this.list, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("Bourgoin-Jallieu, Isère, Rhône-Alpes, FRANCE", clipboard());
+
+        search("bonifacio");
+        search("bron");
+        // Delete drops bron and shows bonifacio, which is then what gets copied.
+        key(this.list, KeyEvent.VK_DELETE, 0);
+        key(this.list, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("Bonifacio, Corse-du-Sud, Corse, FRANCE", clipboard());
+    }
+
+    @Test
+    public void copyWithoutResultsLeavesTheClipboardAlone() throws Exception {
+        // A known text first, so the check does not rest on what an earlier test left there.
+        StringSelection before = new StringSelection("avant");
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(before, before);
+        search("zzz");
+        key(this.list, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("avant", clipboard());
     }
 
     private String document(AbstractButton opener) throws Exception {
